When the creation button goes into its loading state, only the icon changes to a spinner. Screen reader users still hear the normal label, such as "Next", and their taps are then silently ignored, with no sign that the button is busy. Screens should be able to give the button an optional accessibility description to use while it is loading, and the normal description should come back once loading ends. A description that the screen itself sets during loading must not be overwritten. Buttons that never opt in must behave exactly as they do today.

Today `setLoading(true)` keeps the old icon in `previousIcon`, sets a started `LoadingDrawable` as the icon and toggles the action so the style is rebuilt. The click wrapper installed by `setOnClickListener` then drops every click while `isLoading` is true. All of this is visual. Nothing tells accessibility services that the state has changed. The content description the view had before loading is still exposed. A user on a screen reader focuses the button, hears the same label as before, double-taps, and nothing happens. From their side the button looks broken, not busy.

The need is to let a screen supply a second description that applies only while the button is loading. The fragments that use this button call `setLoading(false)` when a step finishes. So the same pair of calls that already drives the spinner should also drive the description, and the screens should not have to manage it themselves.

I model it on how the icon is already handled. A new field, `loadingContentDescription`, holds the optional description, and it defaults to null. A second field, `previousContentDescription`, holds whatever description the view had when loading began, in the same way `previousIcon` holds the old icon. When loading starts I always record the current description. I replace it only if a loading description has been configured. When loading ends I put the recorded one back.

The restore needs a guard, and the icon branch already shows which one. That branch only stops and replaces the icon if it is still a `LoadingDrawable`, so an icon set by someone else during loading stays. I do the same for the description. It is put back only if the current content description still equals `loadingContentDescription`. If a fragment sets a different description while the spinner runs, that description survives `setLoading(false)`. I compare with `TextUtils.equals` rather than by reference, because a subclass or the framework could store an equal but distinct sequence. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

The restore check sits outside the `instanceof LoadingDrawable` block, but still inside the `else` branch. The two replacements are independent. A caller may swap the icon during loading and leave the description alone, or do the reverse, and each should be handled on its own terms. If the check were nested, a replaced icon would leave the loading description stuck on the button for good.

The early return at the top of `setLoading` already protects `previousIcon` against a second `setLoading(true)`. It protects `previousContentDescription` in the same way. A repeated call returns before the description is recorded, so the loading text can never be saved as the "previous" one and then restored later as if it were the real label.

I also need a setter, and its behaviour during loading needs some thought. If it only stored the value, a screen that sets the description after starting loading would see no effect until the next cycle, which is surprising. So, if the button is loading, the setter first works out what the button itself would have applied. That is the old loading description when one was set, or otherwise `previousContentDescription`, which was left in place. If the view still shows that value, the setter applies the new loading description. If the new value is null, it goes back to the previous description. If the view shows something else, a caller has taken over the description, and the setter leaves it alone, in keeping with the restore rule. A getter rounds this out so screens can read back what they set.

I considered simpler options. One is to use `announceForAccessibility` when loading starts. But that is a one-off spoken message. It does not change what the user hears on later focus, and it is deprecated on newer platform versions. Another is to mark the view disabled while loading. That would change the colours through the `-state_enabled` row in `setupBackgroundStyle`, which deliberately keeps a loading button looking pressed, not disabled. It would also change the semantics the click wrapper relies on. A content description that follows the loading state changes nothing visual.

Take a button whose description is "Next", with the loading description set to "Generating". Under the present lines, `setLoading(true)` leaves the description as "Next" and `setLoading(false)` leaves it as "Next". With the new lines, `setLoading(true)` records "Next" and shows "Generating", and `setLoading(false)` finds "Generating" still in place and restores "Next". Now a second case: the same button, but the fragment calls `setContentDescription("Retry")` while loading. On `setLoading(false)` the current value "Retry" does not equal "Generating", so it stays "Retry", and the icon is restored as before.

For a button that never sets a loading description, the new paths do nothing visible. Starting a load only records the current description. Ending it skips the restore because `loadingContentDescription` is null. So the existing `setLoading(false)` calls in the text input and voice fragments behave exactly as before. No public name changes, and `isLoading` and `previousIcon` keep their meaning.

The comments need to match. The file header describes what `setLoading` swaps and restores, so it gains a sentence about the description. The note on `isLoading` says to change it only through `setLoading` so that the icon and style stay in step, and now the content description belongs in that list too. The new fields get short notes like the existing ones. `previousContentDescription` is kept as is, null included, just as `previousIcon` is.

The method is not a general text swap. It does not touch the button's visible text, and it does not try to block taps through accessibility actions. The click wrapper still handles that, and that part is already handled.

A test should pin down four things. First, with a loading description set, starting a load shows it and ending the load restores the original, including a null original. Second, a description set by a caller during loading survives the end of the load. Third, a repeated `setLoading(true)` does not record the loading text as the previous description. Fourth, calling the setter during a load updates the visible description only while the button still shows what it applied itself, and with no loading description set, the content description is never changed at all.

@@ -4,7 +4,9 @@
  * listener set through setOnClickListener is skipped. draw keeps invalidating as long as the icon
  * is a running Animatable, so the spinner animates. After each change setLoading toggles the
  * action so the style is rebuilt, and setupBackgroundStyle then supplies its own color list for
- * filled, normal buttons.
+ * filled, normal buttons. An optional loading content description replaces the accessibility
+ * description while loading, so screen reader users know why clicks are ignored; the earlier
+ * description comes back when loading ends, unless it was changed in the meantime.
  */
 package com.lanvedor.aicreation.product.ui.component;
 
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,16 +33,43 @@
 public final class CreationButton extends WDSButton {
     /**
      * Read by the click wrapper and by setupBackgroundStyle; change it only through setLoading so
-     * the icon and the style stay in step.
+     * the icon, the content description and the style stay in step.
      */
     public boolean isLoading;
     /**
      * Icon shown before loading started; it is put back as is, null included.
      */
     public Drawable previousIcon;
+    /**
+     * Content description used while loading; null keeps the normal description.
+     */
+    private CharSequence loadingContentDescription;
+    /**
+     * Content description the button had before loading started; it is put back as is, null
+     * included.
+     */
+    private CharSequence previousContentDescription;
 
     public CreationButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the content description used while loading, or null to keep the normal one. If the
+     * button is already loading, the new value takes effect at once, unless the description was
+     * changed by someone else in the meantime.
+     */
+    public final void setLoadingContentDescription(final CharSequence description) {
+        // What the button itself put in place when loading started
+        final CharSequence appliedDescription = loadingContentDescription != null
+                ? loadingContentDescription : previousContentDescription;
+        loadingContentDescription = description;
+        if (!isLoading || !TextUtils.equals(getContentDescription(), appliedDescription)) return;
+        setContentDescription(description != null ? description : previousContentDescription);
+    }
+
+    public final CharSequence getLoadingContentDescription() {
+        return loadingContentDescription;
     }
 
     @Override
@@ -69,7 +99,11 @@
             loadingDrawable.invalidateSelf();
             loadingDrawable.start();
 
+            previousContentDescription = getContentDescription();
             setIcon(loadingDrawable);
+            // Tell accessibility services the button is busy; without a loading description the
+            // existing one stays.
+            if (loadingContentDescription != null) setContentDescription(loadingContentDescription);
         } else {
             final Drawable drawable = (Drawable) icon;
             // Only a LoadingDrawable is stopped and replaced; if another icon was set while
@@ -78,6 +112,12 @@
                 final LoadingDrawable loadingDrawable = (LoadingDrawable) drawable;
                 loadingDrawable.stop();
                 setIcon(previousIcon);
+            }
+            // Like the icon, the description is only put back if it is still the loading one; a
+            // description set by the caller while loading stays.
+            if (loadingContentDescription != null
+                    && TextUtils.equals(getContentDescription(), loadingContentDescription)) {
+                setContentDescription(previousContentDescription);
             }
         }
 
